When a report's scan content cannot be parsed, its row in the tip-off list is left as it was. A recycled row keeps the previous report's maker, price, origin, thumbnail and date, and a fresh row shows bare layout text. So the list can quietly show the wrong report's details. Also, a missing maker or origin shows as an empty label, while a missing price already reads "未知".

Every row should show its own thumbnail and report time whatever the scan content holds. Maker, price and origin should read "未知" whenever they are unparseable, missing or empty.

Today getView does all of its binding inside one try block. The first thing in that block that can fail is new JSONObject((String) item.get("scanContent")). Everything after it depends on that line: reading photoUrl, rebuilding the dimension container, and setting the three detail texts and the date. When the JSONException is thrown, the catch only prints the stack trace and convertView is returned untouched. The inline comment says as much: if scanContent is not a JSON object, none of the fields below are set.

That is harmless for a brand-new row, which just shows whatever text the item layout defines. It is wrong for a recycled row. The holder comes from the tag, and its TextViews still hold "厂商名称:", "参考价格:" and "商品产地:" from whichever report last used that view. The dimension container still holds that report's thumbnail, because removeAllViews is never reached. The scanf_date field still shows that report's time. So a list with one malformed entry can show another report's details in its slot, and the position of that slot depends on scrolling.

The fix rests on one fact: not all of the row depends on the JSON. The thumbnail comes from item.get("photoUrl") and the date from item.get("reportTime"). Both are plain values in the map. I move both out of the try and bind them before parsing, so every row, parseable or not, shows its own picture and time. The thumbnail logic becomes a small bindThumbnail method. It does what the block does today: it clears holder.dimension, inflates qrcode_image_thumbnail, sets default_dimension and loads the first comma-separated address when that part is non-empty. The only difference is that the first part is computed once instead of splitting twice.

The three JSON-derived texts move into a bindDetails method that takes the holder and a JSONObject. The catch then calls it with an empty JSONObject. I like this better than writing a second set of setText calls in the catch. A second set would have to repeat the three label prefixes and could drift from the success path. An empty object makes every optString return "" and optDouble return NaN, so the failure path is the ordinary "all fields missing" case.

That raises what missing fields should look like. The price already has an answer: NaN from optDouble was turned into "参考价格:未知" by a replace on the finished text. The maker and origin have none. An absent copName gives "厂商名称:" with nothing after it. With parse failures now routed through the all-missing case, that answer would leave a broken row reading "厂商名称:", "参考价格:未知", "商品产地:". So I give maker and origin the same placeholder through a tiny orUnknown helper that maps an empty string to "未知". This also changes what a valid object with an empty or absent copName or area shows, and that is intended. It is the same rule the price follows.

For the price, I replace the build-then-replace trick with a direct check of price.isNaN(). A NaN price gives "参考价格:未知" and any other value gives "参考价格:" + price + "元". The output is identical for every input. The old replace only ever matched when the price was NaN, because no other double prints as "NaN". The direct check says plainly what it means and no longer needs a comment explaining the string surgery. I move the explanatory comment next to the check and keep its two examples.

The parsed values that are never displayed (titleImage, state, copCode, eCode, country) move into bindDetails along with the rest. Their reads stay exactly as they are, and so does the dimensionImage read at the top of the try. I am only changing where the binding happens. I am not pruning what the method pulls out of the map.

Take an example. Suppose scanContent is {"copName":"A","price":8,"area":""}, photoUrl is "x.png,y.png" and reportTime is "2015-01-01". Today the row shows "厂商名称:A", "参考价格:8.0元", "商品产地:", the thumbnail for "x.png" and the date. With the new lines the maker, price, thumbnail and date are the same, and the origin reads "商品产地:未知".

Now take scanContent "not json" arriving on a recycled row that last showed report B. Today that row keeps B's maker, price, origin, thumbnail and date. With the new lines it gets this item's "x.png" thumbnail and its own reportTime. The three details read "厂商名称:未知", "参考价格:未知" and "商品产地:未知", and the stack trace is still printed.

Some edge cases stay as they are on purpose. A null photoUrl still throws a NullPointerException from split. It now happens before parsing rather than after, but it is uncaught either way, since the catch only takes JSONException. A photoUrl made only of commas still makes split return an empty array, so indexing [0] fails the same way it did. A null scanContent probably fails inside the JSONObject constructor as it does now. A JSON null for copName probably comes back from optString as the text "null" rather than "". That is not empty, so orUnknown leaves it as it is, matching today's display. A null reportTime passed to setText shows empty text on both paths, as it did before on success.

Two comments must change with the code. The inline note that "none of the fields below are set" is gone, and the catch now explains that it overwrites whatever a recycled row still shows. The header comment currently says the row is returned with its layout or previously bound text. It becomes an account of the new behaviour: thumbnail and date are bound first, and maker, price and origin fall back to "未知". The header also still accurately describes the parsing, the thumbnail choice and the ViewHolder reuse. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The fragment that builds the adapter from getActivity() and its data list keeps working as it does.

A test should bind a row with valid content and then rebind the same convertView with unparseable content. It should assert that all three detail texts become the "未知" forms, that the date matches the second item, and that the dimension container holds exactly one child. It should also pin an empty area and an absent copName to "未知", a numeric price of 8 to "参考价格:8.0元", a string price to "参考价格:未知", and "x.png,y.png" to a load of "x.png" only.

@@ -2,8 +2,9 @@
  * Adapts a list of maps into report rows. Each map's "scanContent" is parsed as JSON for the maker
  * name, price and origin, the first entry of "photoUrl" becomes the thumbnail, and "reportTime"
  * fills the date field. A ViewHolder saved in the row tag lets recycled rows skip the findViewById
- * lookups. When parsing throws JSONException, the exception is printed and the row is returned
- * with its layout or previously bound text.
+ * lookups. The thumbnail and date are bound before parsing; when parsing throws JSONException, the
+ * exception is printed and the maker, price and origin show "未知", as does any of them that the
+ * JSON leaves out or empty, so a recycled row never keeps an earlier item's text.
  */
 package com.rentador.adapter;
 
@@ -69,48 +70,65 @@
 	        }else{
 	            holder = (ViewHolder) convertView.getTag();
 	        }
+	        // The thumbnail and the report time do not come from "scanContent", so they are bound
+	        // before parsing and an unparseable entry still shows its own picture and date.
+	        bindThumbnail(holder, (String) item.get("photoUrl"));
+	        holder.scanf_date.setText((String) item.get("reportTime"));
 	        try{
 	        	String dimensionImage = (String) item.get("dimensionImage");
-	        	// If "scanContent" is not a JSON object, this throws and none of the fields below
-	        	// are set.
 	        	JSONObject json = new JSONObject((String) item.get("scanContent"));
-	        	String titleImage = json.optString("titleImage");
-	        	String state = json.optString("state");
-	        	String copName = json.optString("copName");
-	        	String copCode = json.optString("copCode");
-	        	String eCode = json.optString("eCode");
-	        	Double price = json.optDouble("price");
-	        	String area = json.optString("area");
-	        	String country = json.optString("country");
-            	String photoUrl = (String) item.get("photoUrl");
-
-
-            	// Removing old children keeps a reused row from showing the previous item's
-            	// thumbnail next to the new one.
-            	holder.dimension.removeAllViews();
-		        View commAttachView = LayoutInflater.from(context).inflate(R.layout.qrcode_image_thumbnail, null);
-		        ImageView thumbnail = (ImageView) commAttachView.findViewById(R.id.thumbnail);
-
-		        thumbnail.setImageResource(R.drawable.default_dimension); 
-		        ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);    
-		        // Splitting on commas keeps just the first address: "x.png,y.png" loads "x.png",
-		        // while an empty first part leaves the default drawable.
-		        if(photoUrl.split(",")[0].length() > 0)
-		        ImageLoader.getInstance().displayImage(photoUrl.split(",")[0], thumbnail);   
-		        holder.dimension.addView(commAttachView,vglp);
-	        	
-	        	holder.cop_name.setText("厂商名称:" + copName);
-	        	holder.price.setText("参考价格:" + price + "元");
-	        	// A missing or non-numeric price becomes NaN via optDouble, so the text
-	        	// "参考价格:NaN元" is replaced by "参考价格:未知"; a price of 8.0 shows as "参考价格:8.0元".
-	        	holder.price.setText(holder.price.getText().toString().replace("NaN元", "未知"));
-	        	holder.area_name.setText("商品产地:" + area);	
-	        	holder.scanf_date.setText((String) item.get("reportTime"));
+	        	bindDetails(holder, json);
 	        }catch(JSONException e){
 	        	e.printStackTrace();
+	        	// A row that cannot be parsed still has to overwrite what a recycled view shows
+	        	// from an earlier item, so every detail falls back to the unknown placeholder.
+	        	bindDetails(holder, new JSONObject());
 	        }
 		return convertView;
 	}
+	private void bindThumbnail(ViewHolder holder, String photoUrl){
+		// Removing old children keeps a reused row from showing the previous item's
+		// thumbnail next to the new one.
+		holder.dimension.removeAllViews();
+		View commAttachView = LayoutInflater.from(context).inflate(R.layout.qrcode_image_thumbnail, null);
+		ImageView thumbnail = (ImageView) commAttachView.findViewById(R.id.thumbnail);
+
+		thumbnail.setImageResource(R.drawable.default_dimension);
+		ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Splitting on commas keeps just the first address: "x.png,y.png" loads "x.png",
+		// while an empty first part leaves the default drawable.
+		String firstUrl = photoUrl.split(",")[0];
+		if(firstUrl.length() > 0)
+			ImageLoader.getInstance().displayImage(firstUrl, thumbnail);
+		holder.dimension.addView(commAttachView,vglp);
+	}
+
+	private void bindDetails(ViewHolder holder, JSONObject json){
+		String titleImage = json.optString("titleImage");
+		String state = json.optString("state");
+		String copName = json.optString("copName");
+		String copCode = json.optString("copCode");
+		String eCode = json.optString("eCode");
+		Double price = json.optDouble("price");
+		String area = json.optString("area");
+		String country = json.optString("country");
+
+		holder.cop_name.setText("厂商名称:" + orUnknown(copName));
+		// A missing or non-numeric price becomes NaN via optDouble and shows as "参考价格:未知";
+		// a price of 8.0 shows as "参考价格:8.0元".
+		if(price.isNaN())
+			holder.price.setText("参考价格:未知");
+		else
+			holder.price.setText("参考价格:" + price + "元");
+		holder.area_name.setText("商品产地:" + orUnknown(area));
+	}
+
+	// Empty text from optString, for a missing field or an empty value, becomes the same
+	// "未知" placeholder the price uses.
+	private String orUnknown(String value){
+		return value.length() > 0 ? value : "未知";
+	}
+
     class ViewHolder{
         RelativeLayout dimension;
         TextView cop_name ;
